Dismissing a dialog fragment after its FragmentManager has saved its state currently ends in an IllegalStateException. This happens for a plain dismiss(), and for any dismissal of a fragment shown with a back-stack entry, even when state loss is allowed. By then the dialog window is already gone, while the fragment is still attached.

Such a dismissal should close the dialog at once and complete the fragment's removal when the screen next starts, without showing the dialog again. Where the saved state can still record it, the request should also survive recreation. Dismissals that work today must behave as before.

The removal half of dismissInternal has two branches. When mBackStackId is zero or more, it calls popBackStack with POP_BACK_STACK_INCLUSIVE; otherwise it builds a remove transaction and picks commitAllowingStateLoss or commit from allowStateLoss. Neither branch asks whether the manager can accept the operation at that moment.

FragmentManager refuses popBackStack and commit once its state is saved, and throws IllegalStateException. Only commitAllowingStateLoss is exempt. So dismiss() fails after the screen has gone to the background, for instance when a network callback closes a progress dialog. The back-stack branch is worse, because it ignores allowStateLoss altogether: a caller who explicitly accepts state loss still gets the exception.

The order of the statements adds to the damage. dialog?.dismiss() and mViewDestroyed = true run before the removal, so the window is closed by the time the exception is thrown. If something catches it, the fragment stays in the manager, and onStart resets mViewDestroyed to false as for a normal showing. As the header describes, onStart is also where the dialog is shown, so a dialog that was dismissed comes back.

One concrete case is a fragment with mBackStackId equal to 0, dismissed with allowStateLoss true while isStateSaved is true. Today popBackStack(0, POP_BACK_STACK_INCLUSIVE) throws, and the assignment of -1 after it never runs. With the new code, the pending flag becomes true, mBackStackId stays 0 and the method returns. On the next onStart the manager accepts transactions again, so entry 0 is popped and mBackStackId becomes -1.

The second case is mBackStackId equal to -1 with allowStateLoss false, again with the state saved. Today commit() throws. With the new code the removal is postponed, and onStart commits it with the ordinary commit(). If allowStateLoss is true with the same -1, nothing is postponed: commitAllowingStateLoss runs immediately, exactly as now.

The simplest alternative would be to fall back to commitAllowingStateLoss whenever the state is saved. I reject that because it would erase the difference between the two public kinds of dismissal, and it does nothing for the back-stack branch, where popBackStack offers no variant that tolerates state loss. Removing a back-stack fragment with a plain remove transaction is no better, since its entry would remain and the user would need an extra press of the back button to get past it.

Postponing fits the class better, because it already ties the dialog's visibility to onStart and onStop. I put the decision and both removal branches into one private method, removeOrDefer, which both dismissInternal and onStart use. If the manager were somehow still in the saved state during onStart, the request would simply remain pending instead of throwing. A null fragmentManager still means that nothing is removed, and the back-stack id is still reset in that case.

In onStart the pending check has to come before the block that resets mViewDestroyed. That flag must stay true, because the dialog is on its way out and a late dismiss event should not start a second removal. finishPendingDismiss therefore sets mViewDestroyed and mDismissed before it calls removeOrDefer, and onStart then returns without touching the dialog. Calling commit or popBackStack from onStart is safe, since both only queue their work and do not execute it in the middle of the lifecycle dispatch.

Recreation needs its own treatment. On Android 9 and later, onSaveInstanceState comes after onStop, and the manager already reports its state as saved once it is stopped. A dismissal that falls between the two can therefore still be written to the bundle. I store the flag only when it is true, under a new key, so a bundle without that key reads back as false. mBackStackId is kept while the removal is pending, so the existing save of that id still gives the recreated fragment the entry to pop.

A dismissal that arrives after the bundle has been written cannot be recorded. If the process then dies, the restored fragment shows its dialog again. That is a limit of the platform rather than of this design, and it is still better than an exception. If the process survives, the flag held in the instance is enough.

Stale state on a reused instance is another risk. If the activity finishes while a removal is pending, onStart never runs, and showing the same object later would dismiss it immediately. I clear the flag in onDestroy, together with the back-stack id that belonged to the abandoned showing. A retained instance does not go through onDestroy during a configuration change, so its pending request survives there, which is what I want.

BaseDialogFragment extends this class, overrides dismiss, onStart and onDestroyView, and calls the super implementation in each. It needs no change to compile, and its own dismiss gains the postponed removal automatically. Whatever its onStart does after super.onStart() will now sometimes run with a dialog that is not showing. That is probably harmless for window settings, but it still has to be checked. The new members are private, so they cannot clash with names that subclasses declare.

The visible change for callers is limited to the state-saved cases: no exception is thrown, and the fragment stays attached until the next start. Code that asks isAdded directly after such a dismiss() still gets true. I accept that, because the manager cannot drop the fragment at that point without losing state, and the window itself is already closed.

Tests should stop the host, call dismiss(), and assert that nothing is thrown and that the fragment is gone after a restart, without the dialog having been shown. The same test should run for a fragment shown through a transaction with addToBackStack, using both dismissal variants, and should check that its entry has been popped. A third test should recreate the activity after dismissing it while stopped, on an API level where saving follows stopping. Finally, one test should pin that dismissAllowingStateLoss() without a back-stack entry still removes the fragment while the host is stopped.

@@ -1,12 +1,14 @@
 /*
  * Reproduces dialog-fragment behaviour on a plain Fragment. It builds a Dialog when the layout
  * inflater is requested, puts the fragment's view into it in onActivityCreated, shows it in
- * onStart and hides it in onStop. On dismissal it removes itself from its FragmentManager. Dismiss
+ * onStart and hides it in onStop. On dismissal it removes itself from its FragmentManager; if the
+ * manager has already saved its state and would refuse the removal, the dialog closes at once and
+ * the next onStart removes the fragment instead of showing the dialog. Dismiss
  * and cancel events reach the fragment through DismissListener and CancelListener, which hold it
- * by WeakReference and are dropped in onDestroyView. The flags mDismissed, mShownByMe and
- * mViewDestroyed coordinate show calls, dismissal and lifecycle callbacks, and style, theme,
- * cancelable, showsDialog and back-stack id survive recreation through onSaveInstanceState and
- * onCreate.
+ * by WeakReference and are dropped in onDestroyView. The flags mDismissed, mShownByMe,
+ * mViewDestroyed and mDismissPending coordinate show calls, dismissal and lifecycle callbacks, and
+ * style, theme, cancelable, showsDialog, back-stack id and a pending dismissal survive recreation
+ * through onSaveInstanceState and onCreate.
  */
 package cc.topop.sellevan.ui.base.view.fragment.core
 
@@ -46,6 +48,13 @@
     val SAVED_CANCELABLE = "android:cancelable"
     val SAVED_SHOWS_DIALOG = "android:showsDialog"
     val SAVED_BACK_STACK_ID = "android:backStackId"
+    private val SAVED_DISMISS_PENDING = "android:dismissPending"
+
+    /**
+     * True after a dismissal that closed the dialog but could not remove the fragment, because the
+     * FragmentManager had already saved its state. onStart completes the removal.
+     */
+    private var mDismissPending = false
 
     /**
      * The setter reaches the dialog only if it already exists; otherwise onActivityCreated applies
@@ -120,14 +129,31 @@
         mShownByMe = false
         dialog?.dismiss()
         mViewDestroyed = true
+        removeOrDefer(allowStateLoss)
+    }
+
+    /**
+     * Takes the fragment out of its FragmentManager, or leaves that to onStart when the manager
+     * has already saved its state. popBackStack has no variant that allows state loss, so a
+     * fragment with a back-stack entry waits even if allowStateLoss is true.
+     */
+    private fun removeOrDefer(allowStateLoss: Boolean) {
+        val manager = fragmentManager
+        val hasBackStackEntry = mBackStackId >= 0
+        val needsUnsavedState = hasBackStackEntry || !allowStateLoss
+        mDismissPending = needsUnsavedState && manager != null && manager.isStateSaved
+        if (mDismissPending) {
+            // mBackStackId is kept, because the postponed removal still has to pop that entry.
+            return
+        }
         // A fragment shown through show(transaction) pops its back-stack entry inclusively; any
-        // other fragment is removed with a new transaction. If fragmentManager is null, neither
+        // other fragment is removed with a new transaction. If the manager is null, neither
         // happens.
-        if (mBackStackId >= 0) {
-            fragmentManager?.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (hasBackStackEntry) {
+            manager?.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             mBackStackId = -1
         } else {
-            val ft = fragmentManager?.beginTransaction()
+            val ft = manager?.beginTransaction()
             ft?.remove(this)
             if (allowStateLoss) {
                 ft?.commitAllowingStateLoss()
@@ -135,6 +161,16 @@
                 ft?.commit()
             }
         }
+    }
+
+    /**
+     * Completes a postponed dismissal. Both flags are set again because a recreated or reattached
+     * fragment starts out as not dismissed, and a second dismissal must not remove it twice.
+     */
+    private fun finishPendingDismiss() {
+        mDismissed = true
+        mViewDestroyed = true
+        removeOrDefer(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -191,6 +227,8 @@
             isCancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, true)
             mShowsDialog = savedInstanceState.getBoolean(SAVED_SHOWS_DIALOG, mShowsDialog)
             mBackStackId = savedInstanceState.getInt(SAVED_BACK_STACK_ID, -1)
+            // Saved only when a dismissal was still waiting; onStart completes it.
+            mDismissPending = savedInstanceState.getBoolean(SAVED_DISMISS_PENDING, false)
         }
     }
 
@@ -219,6 +257,16 @@
         }
         if (mDialogCancleListener != null) {
             mDialogCancleListener = null
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The host went away before the postponed removal could run. Without this reset, showing
+        // the same instance again would dismiss it at once or pop an entry of the old host.
+        if (mDismissPending) {
+            mDismissPending = false
+            mBackStackId = -1
         }
     }
 
@@ -286,6 +334,9 @@
         if (!mShowsDialog) {
             outState.putBoolean(SAVED_SHOWS_DIALOG, mShowsDialog)
         }
+        if (mDismissPending) {
+            outState.putBoolean(SAVED_DISMISS_PENDING, mDismissPending)
+        }
         if (mBackStackId != -1) {
             outState.putInt(SAVED_BACK_STACK_ID, mBackStackId)
         }
@@ -293,6 +344,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (mDismissPending) {
+            // The manager accepts transactions again, so the fragment is removed now and its
+            // dialog is not shown another time.
+            finishPendingDismiss()
+            return
+        }
         if (dialog != null) {
             // Resetting the flag lets a later user dismissal remove the fragment again.
             mViewDestroyed = false
